Invitations can only be observed for one account number at a time, whether as a Flow or as LiveData. A screen covering several accounts has to open one stream per account, remember the latest value of each and work out when all have answered. Let callers hand over a set of account numbers and observe the invitations of all of them together, matched to their account number, in both stream styles. Nothing should arrive until every account has delivered, repeated numbers should count once, and no accounts should give an empty result. Existing repository implementations must keep working untouched.

The two per-account streams I build on here are `observeAccountInvitations`, which returns a `Flow`, and `observeInvitationsForAccount`, which returns `LiveData`. Both take a single `String accountNumber`. For a user with accounts "A" and "B", a caller makes two calls and gets two unrelated streams. Neither return type says which account a value belongs to, so the caller has to keep that association itself and join the results by hand.

That joining is easy to get subtly wrong. If a caller publishes after the first stream delivers, "B" looks as if it has no invitations when it simply has not answered yet. The contract already knows how to observe one account, so the rule for observing several belongs next to it. I want that rule to be the same in both stream styles, otherwise moving a screen from one to the other changes what it shows first.

I make the two new methods default methods built on the existing per-account ones. An abstract method would force every implementation to change, and an implementation has nothing special to contribute here anyway. The existing signatures stay as they are, and I give the new methods names of their own instead of overloading, so a method reference to an existing name does not become ambiguous. The start page use case, for instance, goes on observing the current user's own invitations exactly as it does now.

The existing streams are raw types, so the contract does not say what they emit. I therefore do not inspect, count or flatten the values. Each combined emission is a `Map<String, Object>` from account number to whatever that account's stream last delivered. That is less specific than I would like, but typing only the new methods more tightly would promise something the present signatures do not. Assigning the raw streams to `Flow<Object>` and `LiveData<Object>` is unchecked, hence the suppression on both methods.

For the Flow side I start from `flowOf` an empty map and fold each account in with the two-stream `combine`. Its transform gets the map collected so far and the new account's value, and returns a fresh `HashMap` holding both. The copy matters: when only the later stream delivers again, `combine` hands the same earlier map to the transform once more, and mutating it would alter values already emitted. With no accounts the fold never runs, and the collector gets the single empty map.

For the LiveData side I use a `MediatorLiveData` with one source per account. Its observers write into a `latest` map and publish a copy only once that map holds as many keys as there are distinct accounts. Counting keys rather than non-null values means an account that delivers null still counts as having answered. The empty case needs its own branch, because without sources no observer would ever fire. Adding sources and calling `setValue` both belong on the main thread, so the comment says so.

Take the numbers "A", "B", "A". Today that means three calls and three streams. With the new methods the numbers go through a `HashSet` first, so two streams are observed. If "A" delivers x, nothing comes out; when "B" delivers y, the result is {A=x, B=y}; if "B" then delivers z, the next result is {A=x, B=z}. The flip side is that an account whose stream stays silent holds back the whole result. I accept that, since a partial map would be indistinguishable from a missing account, and I state it in the comments.

Tests should use a small fake repository with controllable streams and run the same cases against both styles: silence until the last account delivers, an update of one account keeping the other's value, a duplicate number observed only once, and an empty collection giving an empty map. One more should hold on to an emitted map and check that a later delivery leaves it unchanged. The summary comment at the top also needs to mention several accounts, because it currently speaks only of one account or the current user.

@@ -2,12 +2,14 @@
  * Repository contract for shared accounts and their invitations, extending NotificationDataSource.
  * Network actions are suspend functions taking a Continuation: invite, update, respond, confirm,
  * cancel, delete, leave and remove. Stored state is exposed through Flow and LiveData streams that
- * observe invitations per account or for the current user. Three methods take concrete
- * continuation classes from the UI and navigation layers instead of a plain Continuation.
+ * observe invitations per account, for several accounts at once or for the current user. Three
+ * methods take concrete continuation classes from the UI and navigation layers instead of a plain
+ * Continuation.
  */
 package de.talrato.c24.account.data.sharedAccounts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import de.talrato.c24.account.navigation.deeplink.InteractorCallKContinuation;
 import de.talrato.c24.account.pages.sharedAccounts.removeParticipant.viewModel.LeaveAccountContinuation;
@@ -18,6 +20,14 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Metadata
 public interface SharedAccountRepository extends NotificationDataSource {
@@ -34,6 +44,24 @@
     Object inviteParticipantToAccount(String accountNumber, SharedAccountIdentifierType identifierType, String identifier, Continuation continuation);
 
     Flow observeAccountInvitations(String accountNumber);
+
+    /**
+     * Combines observeAccountInvitations for several accounts, keyed by account number. Emits once
+     * every account has delivered a value, and a single empty map if there are no accounts.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow<Map<String, Object>> observeInvitationsByAccount(Collection<String> accountNumbers) {
+        Flow<Map<String, Object>> combined = FlowKt.flowOf(Collections.<String, Object>emptyMap());
+        for (String accountNumber : new HashSet<>(accountNumbers)) {
+            Flow<Object> invitations = observeAccountInvitations(accountNumber);
+            combined = FlowKt.combine(combined, invitations, (collected, value, continuation) -> {
+                Map<String, Object> next = new HashMap<>(collected);
+                next.put(accountNumber, value);
+                return next;
+            });
+        }
+        return combined;
+    }
 
     Object updateInvitation(String uuid, InvitationUpdateAction action, String accountNumber, String accountName, Continuation continuation);
 
@@ -55,6 +83,30 @@
 
     LiveData observeInvitationsForAccount(String accountNumber);
 
+    /**
+     * LiveData counterpart of observeInvitationsByAccount, built on observeInvitationsForAccount
+     * and with the same rules for when a value is delivered. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    default LiveData<Map<String, Object>> observeInvitationsForAccounts(Collection<String> accountNumbers) {
+        Set<String> distinctNumbers = new HashSet<>(accountNumbers);
+        MediatorLiveData<Map<String, Object>> combined = new MediatorLiveData<>();
+        if (distinctNumbers.isEmpty()) {
+            combined.setValue(Collections.emptyMap());
+        }
+        Map<String, Object> latest = new HashMap<>();
+        for (String accountNumber : distinctNumbers) {
+            LiveData<Object> invitations = observeInvitationsForAccount(accountNumber);
+            combined.addSource(invitations, value -> {
+                latest.put(accountNumber, value);
+                if (latest.size() == distinctNumbers.size()) {
+                    combined.setValue(new HashMap<>(latest));
+                }
+            });
+        }
+        return combined;
+    }
+
     Object refreshInvitations(Continuation continuation);
 
     Object deleteInvitation(String uuid, Continuation continuation);
